The event report puts its error handling in the wrong place. If anything goes wrong while the transition statistics are worked out, the whole report is abandoned and the full log, the part most needed then, is never written. A delay figure that cannot be read as a number vanishes without a word, so the average looks complete when it is not. Meanwhile every counter guards against an overflow that cannot happen.

The report should always carry the full log, state in its text why the statistics failed instead of throwing, and say how many delay figures were left out. Reports from healthy logs should read as today.

The report has two parts of very different worth. The summary of counts and delays is a convenience; the output of AppLog.dumpText is the raw evidence. At present the evidence comes last: summaryText is appended, then a newline, then the dump. Everything that computes the summary runs before that point with nothing to catch a failure, so one runtime exception in the statistics leaves the StringBuilder without any log.

Such an exception is not far-fetched in these lines. The filter casts every entry of the snapshot with (String) next, the delay step casts the result of groupValues to ListUtils and reads index 1, and each step leans on helpers that may throw on input they do not expect. None of this is likely on a normal day, but a report like this is wanted when the day is not normal.

The second gap is quieter. A line can match the delay pattern and still give no number, because the captured group is any run of digits and StringUtils2.toLongOrNull can answer null. Today that null leads nowhere: the delay is simply not added. The reader sees an average and a longest value with no hint that a line was excluded, or sees no delay line at all if every figure was unreadable.

The handling that does exist is aimed at something impossible. Each counter checks whether it went negative after an increment, calls ListUtils2.throwCountOverflow and then has throw null behind it. A counter goes up at most once per element of a list, and a list's elements are indexed by int, so the counter cannot pass Integer.MAX_VALUE. The same holds for count in the averaging loop. These guards never fire, and they hide the cases that deserve attention.

So I want a boundary between the statistics and the log. I move the computation into its own method, summarizeTransitions, which takes the snapshot and returns the finished text. buildReport calls it inside a try, and on a RuntimeException uses a one-line notice containing the exception's own string form. After that, the summary or the notice, the newline and the dump are appended in the order used today.

A simpler route would be to write the dump first and leave the rest alone. That would save the log, but it would change the order of every healthy report and still let the exception escape to whoever asked for it. Wrapping each step in its own catch is the other extreme: it would yield partial statistics that look whole, which is the very fault I am trying to remove from the delay figures. One boundary with one notice is honest and small.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still propagate, because carrying on to build an even larger string would be the wrong response. The snapshot under the lock stays outside the try as well: if copying the buffer fails, dumpText probably depends on the same buffer, and pretending to recover there would gain little. A failure in dumpText itself also still reaches the caller, since without the log there is no useful report to hand back.

Because the text is assembled in a local builder and only returned at the end, a failure halfway through cannot leave half a summary in the caller's StringBuilder. The reader gets either the complete statistics or the notice, never a mixture. That is a good reason to return a String from the new method and not pass the caller's builder into it.

For the delays I separate the two situations that today look the same. A line without a match is an ordinary transition line and is skipped as before. A line that matches but yields no number raises unreadableDelays. When that count is above zero, an additional line states how many figures could not be read and are not part of the average. It sits outside the check for a non-empty delays list, so it also appears when no figure at all was usable.

Take transition lines whose captured digits are 120, 250, 95 and 99999999999999999999. The last does not fit a long, so toLongOrNull presumably returns null. Under the present lines the total is 465 over 3 delays, the report shows average 155 and longest 250, and the fourth line leaves no trace. Under the new lines the average and longest are the same 155 and 250, and the next line says that 1 figure was not read. If the fourth line were the only one, today's report would have just the counts line, while the new one has the counts line and the notice.

For the other failure, imagine a snapshot holding an entry that is not a String. Today the cast throws ClassCastException out of buildReport, and neither the summary nor the log is appended. With the change the notice names ClassCastException along with its message, a blank line follows, and then comes whatever dumpText returns. The method returns Unit.INSTANCE as in the normal case, so a caller that relied on the exception would notice; I regard that as the point of the work.

With the overflow guards gone, the five counting loops differ only in their phrase, so they become calls to a small countLines helper. It still uses StringUtils.contains with false as the last argument, and a line holding two phrases is still counted under both. The computation order stays started, finished, noTransition, skipped, notStartedInTime. The average can divide by delays.size() directly, since it runs only when the list is not empty; the Double.NaN branch for a zero count could never be taken there. The ListUtils2 import loses its last use and goes too.

Several comments would become untrue and need care. The one saying that a log without delays gets only the counts line now has to allow for the unreadable figures, the one about lines that do not convert must say they are counted, and the description at the top of the file should admit that a failure line can stand where the summary normally does.

A test should pin down three things. A healthy log must give exactly the text it gives now, including the blank line before the dump. A log with one oversized delay must give the unchanged average and longest value plus the line with the count 1, and a log whose only delay is oversized must still show that line. Finally, a buffer that makes the statistics throw must return normally, with the exception named in the text and the full dump after it. That last case may need a non-String entry put into the buffer, and whether its type allows that still has to be checked.

@@ -4,7 +4,8 @@
  * through its copy method with fixed argument lists, read one field or string from a media object,
  * or set rotation on an Animator. Case 15 is the largest: it reads a snapshot of AppLog.logBuffer,
  * counts transition-related log lines, pulls delay figures out of them with a regex and appends a
- * summary followed by the full log to a StringBuilder. The instance holds no state beyond the
+ * summary, or a line naming the failure if the summary cannot be made, followed by the full log
+ * to a StringBuilder. The instance holds no state beyond the
  * index, so one instance per index can be reused.
  */
 package app.ui2;
@@ -34,7 +35,6 @@
 import app.meta.CollectionUtils;
 import app.meta.EntryDeque;
 import app.meta.ListUtils;
-import app.meta.ListUtils2;
 import app.regex.RegexMatches;
 import app.text.MatchResult;
 import app.text.StringUtils;
@@ -59,7 +59,10 @@
         this.caseIndex = index;
     }
 
-    /** Appends the crossfade statistics taken from the event log and then the whole log to the report. */
+    /**
+     * Appends the crossfade statistics taken from the event log and then the whole log to the
+     * report. If the statistics fail, a line naming the failure takes their place.
+     */
     private final Object buildReport(Object obj) {
         // The argument must be a StringBuilder; everything is appended to it and the method
         // returns Unit.INSTANCE rather than the text.
@@ -73,70 +76,42 @@
         synchronized (logBuffer) {
             iterable = CollectionUtils.toList(logBuffer);
         }
+        // The statistics are only an extra, so a failure in them becomes a line of the report and
+        // the full log is still written.
+        String summaryText;
+        try {
+            summaryText = summarizeTransitions(iterable);
+        } catch (RuntimeException e) {
+            summaryText = "סיכום המעברים נכשל: " + e + "\n";
+        }
+        // Output order is the summary text or the failure line, a blank line, then the full log
+        // dump from AppLog.dumpText.
+        sb.append(summaryText);
+        sb.append("\n");
+        sb.append(AppLog.dumpText());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the transition counts and delay figures found in the given log lines as text. */
+    private static String summarizeTransitions(Iterable entries) {
         // Only lines carrying the transition tag are kept, and every count below scans just this
         // filtered list.
         List<String> transitions = new ArrayList<>();
-        for (Object next : iterable) {
+        for (Object next : entries) {
             if (StringUtils.contains((String) next, "[מעבר]", false)) {
                 transitions.add((String) next);
             }
         }
         // Each count is a separate pass over the same list, so a line containing two of the
         // phrases is counted under both.
-        int started = 0;
-        for (String line : transitions) {
-            if (StringUtils.contains(line, "מעבר חלק התחיל", false)) {
-                started++;
-                // An increment past Integer.MAX_VALUE wraps to a negative value, which is the only
-                // way this branch is reached; the same guard repeats for every counter below.
-                if (started < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int finished = 0;
-        for (String line : transitions) {
-            if (StringUtils.contains(line, "המעבר הסתיים", false)) {
-                finished++;
-                if (finished < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int noTransition = 0;
-        for (String line : transitions) {
-            if (StringUtils.contains(line, "בלי מעבר חלק", false)) {
-                noTransition++;
-                if (noTransition < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int skipped = 0;
-        for (String line : transitions) {
-            if (StringUtils.contains(line, "דילוג בזמן מעבר", false)) {
-                skipped++;
-                if (skipped < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int notStartedInTime = 0;
-        for (String line : transitions) {
-            if (StringUtils.contains(line, "לא התחיל תוך", false)) {
-                notStartedInTime++;
-                if (notStartedInTime < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Collects one delay per line that matches the pattern; lines without a match, or whose
-        // digits do not convert, add nothing.
+        int started = countLines(transitions, "מעבר חלק התחיל");
+        int finished = countLines(transitions, "המעבר הסתיים");
+        int noTransition = countLines(transitions, "בלי מעבר חלק");
+        int skipped = countLines(transitions, "דילוג בזמן מעבר");
+        int notStartedInTime = countLines(transitions, "לא התחיל תוך");
+        // Collects one delay per line that matches the pattern; lines without a match add nothing,
+        // and matching lines whose digits do not convert are counted as unreadable.
+        int unreadableDelays = 0;
         List<Long> delays = new ArrayList<>();
         for (String line : transitions) {
             // The pattern is compiled anew for every line; group 1 captures the run of digits, so
@@ -144,15 +119,15 @@
             Pattern compile = Pattern.compile("השיר החדש נשמע אחרי (\\d+) מ\"ש");
             Matcher matcher = compile.matcher(line);
             MatchResult match = RegexMatches.find(matcher, 0, line);
-            Long delay = null;
-            if (match != null) {
-                // groupValues index 0 is the whole match and index 1 the captured digits.
-                String digits = (String) ((ListUtils) match.groupValues()).get(1);
-                if (digits != null) {
-                    delay = StringUtils2.toLongOrNull(digits);
-                }
+            if (match == null) {
+                continue;
             }
-            if (delay != null) {
+            // groupValues index 0 is the whole match and index 1 the captured digits.
+            String digits = (String) ((ListUtils) match.groupValues()).get(1);
+            Long delay = digits == null ? null : StringUtils2.toLongOrNull(digits);
+            if (delay == null) {
+                unreadableDelays++;
+            } else {
                 delays.add(delay);
             }
         }
@@ -160,32 +135,33 @@
         // The counts are written in the order started, finished, skipped, noTransition,
         // notStartedInTime, which differs from the order they were computed in.
         sb2.append(StringFormat.build("מעברים חלקים ביומן: התחילו ", started, " · הסתיימו ", finished, " · דילוגים בזמן מעבר ").append(skipped).append(" · נחתכו בלי מעבר ").append(noTransition).append(" · השיר החדש לא התחיל בזמן ").append(notStartedInTime).append("\n").toString());
-        // The delay line is written only when at least one delay was found, so a log without
-        // delays gets just the counts line.
+        // The delay line is written only when at least one delay was read, so a log without any
+        // delay figures gets just the counts line.
         if (!delays.isEmpty()) {
-            // total is a double sum of the delays and count tracks how many were added, with the
-            // same wrap-around guard as the counters.
             double total = 0.0d;
-            int count = 0;
             for (Long delay : delays) {
                 total += (double) delay.longValue();
+            }
+            // The average is truncated by the long cast: delays 120, 250 and 95 give total 465 over
+            // 3 delays, so average 155 and longest 250.
+            sb2.append("זמן עד שהשיר החדש נשמע: ממוצע " + ((long) (total / delays.size())) + " מ\"ש · הכי ארוך " + CollectionUtils.max(delays) + " מ\"ש\n");
+        }
+        // Written even when no delay could be read, so that left-out figures never go unmentioned.
+        if (unreadableDelays > 0) {
+            sb2.append("זמנים שלא ניתן היה לקרוא ולא נכללו בממוצע: ").append(unreadableDelays).append("\n");
+        }
+        return sb2.toString();
+    }
+
+    /** Counts the lines that contain the phrase; the result never exceeds the list's size. */
+    private static int countLines(List<String> lines, String phrase) {
+        int count = 0;
+        for (String line : lines) {
+            if (StringUtils.contains(line, phrase, false)) {
                 count++;
-                if (count < 0) {
-                    ListUtils2.throwCountOverflow();
-                    throw null;
-                }
             }
-            // The average is truncated by the long cast: delays 120, 250 and 95 give total 465 and
-            // count 3, so average 155 and longest 250.
-            sb2.append("זמן עד שהשיר החדש נשמע: ממוצע " + ((long) (count == 0 ? Double.NaN : total / ((double) count))) + " מ\"ש · הכי ארוך " + CollectionUtils.max(delays) + " מ\"ש\n");
-        }
-        String summaryText = sb2.toString();
-        // Output order is the summary text, a blank line, then the full log dump from
-        // AppLog.dumpText.
-        sb.append(summaryText);
-        sb.append("\n");
-        sb.append(AppLog.dumpText());
-        return Unit.INSTANCE;
+        }
+        return count;
     }
 
     /**
